When the tour schedule list fails to load, the user is stuck. A network error or a non-2xx status closes the loading dialog and shows a short-lived snackbar. After that the list stays empty, and the only way to fetch again is to leave the screen and come back. A successful response without a body crashes the fragment when it reads the schedules.

Instead, every failed load should leave an error message on screen that offers a retry. Tapping it should show the loading dialog again and fetch again. A missing body should be treated as a failure rather than crashing.

Today all of the loading work lives inside onActivityCreated. That method injects the fragment, builds the non-cancelable loading dialog and shows it. It then builds an OkHttpClient and a Retrofit instance, creates a local SOPService that shadows the injected field, assigns `call = sopService.getSchedules()`, and enqueues a callback. The fetch therefore happens exactly once per view, and nothing in the fragment can start it again.

The failure paths make that a dead end. An HTTP error shows "Unable to get schedules" with Snackbar.LENGTH_LONG. A network failure shows "Network Error" with the same duration. Both then dismiss the dialog. Once the snackbar times out, the user looks at an empty RecyclerView with no hint and no control to recover.

Take a device that is offline when the tab opens. The dialog shows, and onFailure fires once OkHttp gives up. The dialog closes, "Network Error" appears briefly, and the list is empty for good. Under the new code the same start ends with "Network Error" staying on screen with a Retry action. Tapping Retry reopens the dialog and enqueues a brand-new request. If that request succeeds, initView fills the list.

There is a second real defect on the success path: `initView(response.body().zh)`. Retrofit returns a null body for an empty 2xx response such as a 204, so isSuccessful() is true and the dereference throws. That is an outright crash. Once there is a retry path, the natural handling is to treat a missing body, or a body whose zh is null, the same as any other unusable response. The user sees "Unable to get schedules" with Retry. For a 500 response the message text stays "Unable to get schedules". The differences are that it no longer disappears after a few seconds and it now carries the action.

To make retrying possible, the fetch has to become something I can call again. A Retrofit Call can be executed only once, so retrying means getting a fresh Call. I could clone the finished call, but asking the service for a new one is just as cheap and reads more directly. The service itself should not be rebuilt per retry: building a new OkHttpClient and Retrofit each time would waste connection pools for nothing. So the Retrofit setup stays in onActivityCreated, and its result goes into a new `scheduleService` field instead of a local variable. The injected `sopService` field keeps its name and stays untouched, because the generated members injector refers to it. A new private loadSchedules method shows the dialog, assigns `call = scheduleService.getSchedules()` and enqueues the callback. onActivityCreated calls it once, and the snackbar action calls it again.

The dialog is still built once per view with setCancelable(false) and setCanceledOnTouchOutside(false). The unconditional `loadingDialog.show()` in onActivityCreated goes away, and loadSchedules shows it instead, guarded by isShowing(). A dismissed Dialog can be shown again, so the same instance serves every attempt. The existing `if(loadingDialog.isShowing())` checks in both callbacks still close it at the end of each attempt.

Both error branches now go through one helper. showError reads getView(), returns early when it is null, and otherwise makes a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadSchedules. It keeps the snackbar in an `errorSnackbar` field. An indefinite duration is the point: a long snackbar with an action that vanishes on its own would bring back the dead end. The null-view check moves into the helper, so the old rule holds unchanged: nothing is shown once the view is destroyed.

In onFailure I keep the outer `getView() != null` check and the println inside it, and only swap the direct Snackbar.make for showError. That keeps the comment above it true. After a cancel the view is already gone, so only the dialog check below runs. In particular, a cancelled request never produces a Retry snackbar.

Retrying introduces lifecycle edges. loadSchedules first dismisses and clears any errorSnackbar. Snackbar already hides itself when its action is tapped, but clearing the field means at most one error snackbar is tracked at a time. An indefinite snackbar is the new risk. If the user navigates away while it is up, its action could start a load against a fragment with no view. So onDestroyView, after cancelling `call` and dismissing the dialog as before, also dismisses and nulls errorSnackbar. The comment there is rewritten to say so.

Only one request is ever in flight. The Retry action exists only after a callback has finished, and tapping it removes the snackbar, so the `call` field always points at the current attempt. That is what onDestroyView cancels, and the field's comment is updated to say it is replaced by every load.

initView currently sets the layout manager, adds an AlternateBackgroundItemDecoration and sets the adapter. Item decorations accumulate, so calling initView twice on the same view would paint the alternating rows twice. Now that loads are repeatable by design, I want initView to be safe to call any number of times. The layout manager and decoration therefore move into a setUpRecyclerView method, called once from onActivityCreated before the first load. initView keeps building the adapter, wiring the click listener to `navigator.navigate(ExploreTourFragment.newInstance(schedule))` and setting it. As a side benefit, the RecyclerView has a layout manager while the first request is still running. The bound recyclerView should already be available by then, since the base fragment probably binds views before onActivityCreated; that is worth checking.

I considered pull-to-refresh instead of a snackbar action. The layout would need a SwipeRefreshLayout it probably does not have, and the blocking dialog already covers the progress state. A snackbar action needs nothing beyond the Material library the fragment already uses, and it appears exactly when the user needs it.

The header comment at the top of the class also becomes false. It says errors show a snackbar and that onDestroyView only cancels the call and closes the dialog. I rewrite it to mention the empty-body case, the Retry action, the fresh call per attempt, and the snackbar being closed with the view.

A test with a fake SOPService should cover four cases. A failure followed by a tap on Retry should produce a second getSchedules call and show the dialog again. A 2xx response with a null body should show "Unable to get schedules" instead of throwing. A failure after onDestroyView should leave no snackbar. A successful load after a retry should leave exactly one item decoration on the RecyclerView.

@@ -2,9 +2,10 @@
  * Loads the tour schedule list from the server and shows it in a RecyclerView. Once the activity
  * exists the fragment is injected, a loading dialog that cannot be cancelled is shown, and a
  * Retrofit call for the schedules is queued. Success fills the list with the response's zh
- * schedules; an HTTP error or network failure shows a snackbar if the view is still there. Both
- * paths close the dialog. Tapping a schedule opens ExploreTourFragment for it, and onDestroyView
- * cancels the call and closes the dialog.
+ * schedules; an HTTP error, an empty response body or a network failure shows a snackbar with a
+ * Retry action if the view is still there, and Retry shows the dialog again and queues a fresh
+ * call. Every path closes the dialog. Tapping a schedule opens ExploreTourFragment for it, and
+ * onDestroyView cancels the call and closes the dialog and any error snackbar.
  */
 package com.talvatra.explore.tour;
 
@@ -58,9 +59,19 @@
      */
     Dialog loadingDialog;
     /**
-     * Kept so onDestroyView can cancel a request that is still running.
+     * Replaced by every load, including retries; kept so onDestroyView can cancel a request that
+     * is still running.
      */
     Call<Schedules> call;
+    /**
+     * Built once per view in onActivityCreated and reused by the first load and every retry.
+     */
+    SOPService scheduleService;
+    /**
+     * The error snackbar currently offering a retry, kept so a new load or onDestroyView can
+     * close it.
+     */
+    Snackbar errorSnackbar;
 
     public static ExploreTourListFragment newInstance() {
         return new ExploreTourListFragment();
@@ -84,7 +95,7 @@
         loadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(   LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
 
-        loadingDialog.show();
+        // Not shown here: loadSchedules shows it at the start of every load.
 
 
         // The connect, write and read timeouts are each 120 seconds, so on a stalled network the
@@ -102,24 +113,40 @@
             .client(httpClient)
             .callbackExecutor(ContextCompat.getMainExecutor(getContext()))
             .build();
-        // This local service, not the injected field, issues the request.
-        SOPService sopService = retrofit.create(SOPService.class);
-
-        call = sopService.getSchedules();
+        // This service, not the injected field, issues every request, retries included.
+        scheduleService = retrofit.create(SOPService.class);
+
+        setUpRecyclerView();
+        loadSchedules();
+    }
+
+    /**
+     * Shows the loading dialog and queues a fresh request for the schedules. Runs once when the
+     * view is ready and again each time the user taps Retry on the error snackbar.
+     */
+    private void loadSchedules() {
+        // A retry starts from a clean screen: the snackbar that offered it goes away.
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // A Retrofit call runs only once, so every load asks the service for a new one.
+        call = scheduleService.getSchedules();
 
         call.enqueue(new Callback<Schedules>() {
             @Override
             public void onResponse(Call<Schedules> call, Response<Schedules> response) {
-                // Only 2xx responses reach initView; any other status shows a message instead.
-                if(response.isSuccessful()) {
-                    initView(response.body().zh);
+                // Only 2xx responses carrying schedules reach initView; any other outcome,
+                // including an empty body, offers a retry instead.
+                Schedules schedules = response.body();
+                if(response.isSuccessful() && schedules != null && schedules.zh != null) {
+                    initView(schedules.zh);
                 } else {
-                    // The view is null once it has been destroyed, so the snackbar is skipped
-                    // then.
-                    if(getView() != null) {
-                        Snackbar.make(getView(), "Unable to get schedules", Snackbar.LENGTH_LONG)
-                            .show();
-                    }
+                    showError("Unable to get schedules");
                 }
 
                 // Checking isShowing avoids dismissing a dialog that onDestroyView has already
@@ -135,8 +162,7 @@
                 // dialog check below runs.
                 if(getView() != null) {
                     System.out.println("onFailure called.");
-                    Snackbar.make(getView(), "Network Error", Snackbar.LENGTH_LONG)
-                        .show();
+                    showError("Network Error");
                 }
 
                 if(loadingDialog.isShowing()){
@@ -144,14 +170,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error that stays until the user taps Retry, which loads the schedules again. The
+     * view is null once it has been destroyed, so nothing is shown then.
+     */
+    private void showError(String message) {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", v -> loadSchedules());
+        errorSnackbar.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running is cancelled, and its dialog closed, with the view it fills.
+        // A request still running is cancelled, and its dialog closed, with the view it fills;
+        // an error snackbar still offering a retry goes too, so it cannot start a new load.
         call.cancel();
         loadingDialog.dismiss();
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void initView(List<Schedule> schedules) {
@@ -161,9 +206,16 @@
             // The navigator shows a new detail fragment carrying the tapped schedule.
             navigator.navigate(ExploreTourFragment.newInstance(schedule));
         }));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Configures the list once per view, before any load, so that a successful load only has to
+     * swap the adapter and never stacks a second item decoration.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows alternate between a white background and a light grey one.
         recyclerView.addItemDecoration(new AlternateBackgroundItemDecoration(android.R.color.white,R.color.light_grey));
-        recyclerView.setAdapter(adapter);
     }
 }
